A command of the home history trait describes its request fields, and the get and delete commands expose them as CommandFields. A request, however, can only be made by positional constructor arguments, and its arguments cannot be read back afterwards. Code that holds values per field must therefore copy, cast and check them itself.

All three commands should accept request values keyed by field and give a request's values back the same way. A field of another command, a value of the wrong type or a missing list must fail with an IllegalArgumentException naming the field. Existing constructors and encoded requests stay as they are.

The trait describes requests in two ways that never meet. RequestField gives every field a name, a tag, a type and a list flag, and GetHistoryCommand and DeleteHistoryCommand re-export their fields through CommandFields. The RequestPayload classes know nothing of this: they take positional arguments and pass them to a message constructor. Nothing leads from a field and its value to a request.

The cost falls on any caller that works with fields. Having found a field with getCommandRequestFieldByName, it can read the field's type, but then has to know that pageCount is the second constructor argument of GetHistoryCommand.RequestPayload. It also has to cast an untyped value to Int itself. A wrong cast gives a ClassCastException that names neither the command nor the field.

Reading back is missing as well. The filter, pageCount and pageToken of a history request are plain constructor parameters, so they are gone once the message is built, except inside payload. GetHistoryResponse carries a nextPageToken that asks for the next page, and the next request probably needs the same filter and page size. Today the caller must remember those separately.

I want each command to have a createRequest function that takes a map from Field to value and returns that command's own RequestPayload. I considered declaring it as an abstract member of HistoryCommand, so that one could call it through the base type. That would force any subclass elsewhere to implement it, and it would blur the return type unless every override narrowed it. A function on each command object keeps the result precise and breaks nobody. The checking itself is common, so it goes into HistoryCommand as a protected function.

The check must match fields by the field itself and not by tag. The tags are not unique across the enum: pageToken and eventTypeIdsList both have tag 3. If I looked up the incoming field's tag, a history request given eventTypeIdsList would treat its value as a page token. Comparing the field with the command's own requestFields rejects it at once. The key type is Field and not RequestField, because the descriptor lookups return Field, and a use-site out projection lets a map keyed by RequestField through too.

For the type check I rely on what RequestField already declares. A Type.String field takes a String and a Type.Int field takes an Int. A list field takes a List whose elements all have the declared type, so a list holding a null is refused. Type.ByteArray needs care: the request constructor takes a ByteString for pageToken, not a Kotlin ByteArray. The new check therefore expects a ByteString there, and the error text names ByteString, because repeating the typeName "ByteArray" would send the caller the wrong way.

Null and absent have to mean the same for the optional fields. The constructor of the history request accepts null for all three arguments, so a null value is simply skipped and the argument ends up null. A null under a foreign field is still an error, because the field is checked before the value. I prefer that, since a foreign key is a mistake whatever it maps to.

The delete command is different. Its constructor takes objectIdsList and eventTypeIdsList as non-null lists, so a caller has to write an empty list on purpose. If the map form quietly filled in an empty list, a forgotten or misplaced key could turn into a deletion request with less in it than the caller meant. What the service does with such a request would have to be checked, and I do not want to depend on it. So every list field of a command must be present, and its absence is an IllegalArgumentException. An explicit empty list remains valid, and objectId remains optional.

Here is a concrete case. Take a map with filter set to "lamp" and pageCount set to 20. Today the caller has to turn it into RequestPayload("lamp", 20, null) by hand. With the new function, GetHistoryCommand.createRequest does the same and calls that same constructor, so the message is built from the same three arguments. If pageCount is the string "20" instead, a hand-written cast to Int throws a ClassCastException. The new function throws an IllegalArgumentException whose message starts with the command's commandId and ends with "pageCount takes Integer".

For reading back, each RequestPayload gets a fieldValues map, declared in a small HistoryRequestPayload interface that extends PlatformTraitPayload. The payload classes therefore still are what they were to anyone who accepts a PlatformTraitPayload. For the request above, fieldValues holds two entries, filter to "lamp" and pageCount to 20, and none for pageToken. Adding pageToken with the response's nextPageToken and passing the result to createRequest yields the request for the next page. For a delete request both lists always have an entry, even when empty, so its fieldValues always passes the required-list check.

I fill fieldValues from the constructor arguments and not from the message. Reading the message would tie this to its property names, and a payload is only ever made through its constructor, so the arguments are the simplest source. The message construction and the payloadParser are not involved, which keeps the encoded bytes out of this change.

GetFiltersCommand has no request fields, yet I give it the same pair. Its createRequest accepts only an empty map, and its fieldValues is empty. Without that, code handling all three commands would need a special case for this one, and a field passed to it by mistake would go unnoticed. The shared check already does the right thing here, because an empty requestFields list matches no key and requires no list.

Existing callers should notice nothing. HistoryManagerImpl works with FilterSchema and HistoryItem, and HomeHistory uses the trait's Attributes and ID; none of these is touched. The constructors keep their signatures and the CommandFields objects keep their contents. The error messages deliberately name the field and, unless the field is foreign to the command, the expected type but not the value, since filters and object ids may say something about a home.

Tests should pin the full path for each command: values in, the same non-null values out of fieldValues, and bytes equal to those of a request made by the constructor. They should also cover the refusals: eventTypeIdsList given to GetHistoryCommand, pageCount as a string, a list with a null element, and a delete request lacking either list. Two more cases deserve a test because they are easy to break later. An explicit empty list must be accepted by the delete command, and a null pageToken must behave exactly like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Describes the home history trait's three platform commands and converts their payloads to and
  * from the trait's message types. Each command object pairs a HistoryCommand descriptor, keyed by
- * the RequestField tags it lists, with a RequestPayload and a ResponseParser. Parsers built on
+ * the RequestField tags it lists, with a RequestPayload and a ResponseParser. A command also makes
+ * its RequestPayload from values keyed by field, and the payload gives those values back. Parsers built on
  * MessageParser map between the plain Kotlin classes and a message, then encode it to bytes or
  * parse it from bytes. The request payloads hold the message itself and use an identity mapping.
  * The trait has no attributes, so its attribute parser reads and writes nothing.
@@ -67,7 +68,17 @@
     val metadata: Metadata?,
   )
 
-  /** A command field: its tag in request order. */
+  /** The request of a platform command, which can be read field by field as well as encoded. */
+  interface HistoryRequestPayload<T : Any> : PlatformTraitPayload<T> {
+    /**
+     * The values the request was made with, keyed by field. A null argument has no entry, while an
+     * empty list has one. The createRequest function of the same command accepts this map, so a
+     * changed copy of it makes a similar request, e.g. the one for the next page.
+     */
+    val fieldValues: Map<RequestField, Any>
+  }
+
+  /** A command field: its tag in request order, and the type of value a request takes for it. */
   enum class RequestField(
     override val fieldName: String,
     override val tag: UInt,
@@ -86,7 +97,35 @@
     pageToken("pageToken", 3u, "ByteArray", Type.ByteArray, false),
     objectIdsList("objectIdsList", 1u, "String", Type.String, true),
     objectId("objectId", 2u, "String", Type.String, false),
-    eventTypeIdsList("eventTypeIdsList", 3u, "String", Type.String, true),
+    eventTypeIdsList("eventTypeIdsList", 3u, "String", Type.String, true);
+
+    /**
+     * The class of the field's value, or of each element when the field is a list. It follows the
+     * request constructors, so a ByteArray field takes a ByteString.
+     */
+    private val valueClass: Class<*>
+      get() =
+        when (typeEnum) {
+          Type.String -> String::class.java
+          Type.Int -> Int::class.javaObjectType
+          Type.ByteArray -> ByteString::class.java
+          else -> error("$fieldName has no value class for $typeName")
+        }
+
+    /** What the field takes, worded for an error message. */
+    internal val valueDescription: String
+      get() = if (isList) "a List of ${valueClass.simpleName}" else valueClass.simpleName
+
+    /**
+     * Whether a request can take [value] for this field. A list must hold only elements of the
+     * field's type, so one with a null element is refused; an empty list is accepted.
+     */
+    internal fun accepts(value: Any): Boolean =
+      if (isList) {
+        value is List<*> && value.all { valueClass.isInstance(it) }
+      } else {
+        valueClass.isInstance(value)
+      }
   }
 
   /** The descriptor of a platform command with the request [requestFields]. */
@@ -113,6 +152,51 @@
      * GetHistoryCommand, "pageCount" gives the tag-2 field.
      */
     override fun getCommandRequestFieldByName(name: String): Field? = requestFields.firstOrNull { it.fieldName == name }
+
+    /**
+     * Checks [values] against the request fields of this command and drops the null ones.
+     *
+     * Fields are matched by identity and not by tag, since another command's field can have the
+     * same tag. A list field must be present, because the request constructors take no null list;
+     * any other field may be absent.
+     *
+     * @throws IllegalArgumentException if a field belongs to another command, a value does not have
+     *   the type of its field, or a list field is absent or null
+     */
+    protected fun checkRequestValues(values: Map<out Field, Any?>): RequestValues {
+      val checked = mutableMapOf<RequestField, Any>()
+      for ((field, value) in values) {
+        val requestField = requestFields.firstOrNull { it == field }
+        requireNotNull(requestField) { "$commandId: no request field ${field.fieldName}" }
+        if (value == null) continue
+        require(requestField.accepts(value)) {
+          "$commandId: ${requestField.fieldName} takes ${requestField.valueDescription}"
+        }
+        checked[requestField] = value
+      }
+      for (requestField in requestFields) {
+        require(!requestField.isList || requestField in checked) {
+          "$commandId: ${requestField.fieldName} is missing, it takes ${requestField.valueDescription}"
+        }
+      }
+      return RequestValues(checked)
+    }
+
+    /**
+     * Request values that passed checkRequestValues. Each function reads a field of the type it
+     * returns; the nullable ones give null for a field without a value.
+     */
+    protected class RequestValues(private val values: Map<RequestField, Any>) {
+      fun string(field: RequestField): String? = values[field] as String?
+
+      fun int(field: RequestField): Int? = values[field] as Int?
+
+      fun bytes(field: RequestField): ByteString? = values[field] as ByteString?
+
+      /** Copies the list, so the request does not follow later changes to the caller's list. */
+      fun strings(field: RequestField): List<String> =
+        (values.getValue(field) as List<*>).filterIsInstance<String>()
+    }
   }
 
   /** A request or response encoded as one message of the history trait. */
@@ -140,7 +224,18 @@
    * list of filter schemas.
    */
   object GetFiltersCommand : HistoryCommand("GetFiltersCommand", emptyList()) {
-    class RequestPayload : PlatformTraitPayload<Unit> {
+    /**
+     * Makes a request from [values], which must be empty as the command has no request fields.
+     *
+     * @throws IllegalArgumentException if [values] has any entry
+     */
+    fun createRequest(values: Map<out Field, Any?>): RequestPayload {
+      checkRequestValues(values)
+      return RequestPayload()
+    }
+
+    class RequestPayload : HistoryRequestPayload<Unit> {
+      override val fieldValues: Map<RequestField, Any> = emptyMap()
       override val payload = Unit
       override val payloadParser: Parser<Unit> = NoOpParser()
     }
@@ -165,6 +260,22 @@
 
   object GetHistoryCommand :
     HistoryCommand("GetHistoryCommand", listOf(RequestField.filter, RequestField.pageCount, RequestField.pageToken)) {
+    /**
+     * Makes a request from [values], keyed by the fields in CommandFields. Every field may be
+     * absent or null, and pageToken takes a ByteString.
+     *
+     * @throws IllegalArgumentException if a field is not one of this command or a value does not
+     *   have the type of its field
+     */
+    fun createRequest(values: Map<out Field, Any?>): RequestPayload {
+      val checked = checkRequestValues(values)
+      return RequestPayload(
+        checked.string(RequestField.filter),
+        checked.int(RequestField.pageCount),
+        checked.bytes(RequestField.pageToken),
+      )
+    }
+
     object GetHistoryCommandRequest {
       object CommandFields {
         val filter = RequestField.filter
@@ -181,7 +292,13 @@
      * through unchanged both ways, so MessageParser only deals with the bytes.
      */
     class RequestPayload(filter: String?, pageCount: Int?, pageToken: ByteString?) :
-      PlatformTraitPayload<GetHistoryRequestMessage> {
+      HistoryRequestPayload<GetHistoryRequestMessage> {
+      override val fieldValues =
+        presentValues(
+          RequestField.filter to filter,
+          RequestField.pageCount to pageCount,
+          RequestField.pageToken to pageToken,
+        )
       override val payload = GetHistoryRequestMessage(filter, pageCount, pageToken)
       override val payloadParser =
         object : MessageParser<GetHistoryRequestMessage, GetHistoryRequestMessage>(::GetHistoryRequestMessage) {
@@ -240,6 +357,23 @@
       "DeleteHistoryCommand",
       listOf(RequestField.objectIdsList, RequestField.objectId, RequestField.eventTypeIdsList),
     ) {
+    /**
+     * Makes a request from [values], keyed by the fields in CommandFields. Only objectId may be
+     * absent or null. Both lists must be given, if only as empty lists, so that a forgotten one is
+     * an error and not a different deletion.
+     *
+     * @throws IllegalArgumentException if a list is missing, a field is not one of this command or
+     *   a value does not have the type of its field
+     */
+    fun createRequest(values: Map<out Field, Any?>): RequestPayload {
+      val checked = checkRequestValues(values)
+      return RequestPayload(
+        checked.strings(RequestField.objectIdsList),
+        checked.string(RequestField.objectId),
+        checked.strings(RequestField.eventTypeIdsList),
+      )
+    }
+
     object DeleteHistoryCommandRequest {
       object CommandFields {
         val objectIdsList = RequestField.objectIdsList
@@ -252,7 +386,14 @@
     class DeleteHistoryResponse
 
     class RequestPayload(objectIdsList: List<String>, objectId: String?, eventTypeIdsList: List<String>) :
-      PlatformTraitPayload<DeleteHistoryRequestMessage> {
+      HistoryRequestPayload<DeleteHistoryRequestMessage> {
+      override val fieldValues =
+        presentValues(
+          RequestField.objectIdsList to objectIdsList,
+          RequestField.objectId to objectId,
+          RequestField.eventTypeIdsList to eventTypeIdsList,
+        )
+
       /**
        * Both lists are non-null, and an empty list is passed on as it is.
        */
@@ -277,5 +418,14 @@
 
   companion object {
     const val ID = "home.platform.traits.homehistory.HomeHistoryTrait"
+
+    /** The [values] that are not null, in the order given. */
+    private fun presentValues(vararg values: Pair<RequestField, Any?>): Map<RequestField, Any> {
+      val present = mutableMapOf<RequestField, Any>()
+      for ((field, value) in values) {
+        if (value != null) present[field] = value
+      }
+      return present
+    }
   }
 }
